The due-vehicles cache is keyed by the query string, but the loader ignores that key and always fetches the same server list. Each distinct query therefore triggers its own token check and server request, stores its own copy of an identical result, and expires on its own schedule. A caller that asks with two different queries can get two lists fetched at different times. The duplication should go: one shared list per instance, loaded once and expiring thirty minutes after that load, whatever query string is passed. Existing callers should keep calling it exactly as they do today.

Today getVehicles(query) lazily builds a Guava LoadingCache on the first lookup, with a maximum size of 1000 and thirty-minute expiry after write. It then calls vehicleCache.get(query). The CacheLoader's load method takes a parameter also named query and never reads it. It calls loadVehicles(), which runs tokenService.logInOrRefreshTokenIfNecessary() and then vehicleService.getDueVehicles(). Both of those take no argument. So the key only decides which slot the same list lands in, and every new query string costs a full round trip.

The header comment already spells this out: each query stores its own copy of the same server result, and each copy expires on its own schedule. That is the duplication. Nothing in the load path depends on the query, so keying by it buys nothing. It multiplies requests and splits freshness across entries that should agree.

I want one entry that holds the list. I keep LoadingCache and store that entry under a fixed private key, DUE_VEHICLES_KEY. The alternatives the code suggests are worse. I could drop Guava and keep a timestamp plus an array by hand, but then I would have to rewrite the expiry logic, the retry after a failed load, and the wrapping of checked exceptions into ExecutionException. Callers rely on that wrapping through the throws clause of getVehicles and getVehiclesNumber. I could also switch to a memoizing supplier, but that turns checked exceptions into unchecked ones and changes what callers catch. A single fixed key leaves all of the cache's semantics intact and only removes the multiplication. With one key, maximumSize(1000) no longer means anything, so I drop it.

I also move the construction of the cache into the private constructor. That is where tokenService and vehicleService are already built, and it lets getVehicles lose its null check. The lazy check is awkward and racy besides: two threads that reach it together can each build a cache, and one of them is lost. Building in the constructor removes that second lazy step. It does not fix the unsynchronised getInstance, which I leave alone because it is outside this task. The loader's parameter becomes key, so it no longer shadows the method's query argument and reads as what it is. The anonymous loader still calls the private loadVehicles(). It only runs on a lookup, after the constructor has assigned both services.

The public surface stays the same. getVehicles(String query) and getVehiclesNumber(String query) keep their signatures. Calls like getVehicles("inspector") in tests and the fragment's getInstance(context) chain still compile. The query argument is now accepted and ignored, and the comment in getVehicles says so. The header comment is rewritten, because it would otherwise describe per-query copies that no longer exist. The comment about misses, expired entries, wrapped checked exceptions and uncached failures stays, because all of that is still true.

Callers can notice one difference, and it is the one the task asks for. Suppose getVehicles("inspector") runs and then, ten minutes later, getVehicles("driver") runs. Today the second call misses, refreshes the token, fetches again and stores a second entry, and the two entries expire twenty and thirty minutes later. With the fixed key, the second call hits and returns the same array as the first, and the single entry expires thirty minutes after the first load. Likewise getVehiclesNumber("x") after getVehicles("inspector") now returns the length of the cached array without going to the server. A caller that relied on a new query string forcing a fresh fetch loses that side effect. I don't see anything in the program that uses a query that way; the only query string I know of is a constant in a test.

On edge cases: a failed load still isn't cached, so the next call with any query retries, exactly as before. The same array instance was already returned for repeated calls with one query. Now it is shared across queries too, so any caller that mutates it would affect the others. That was already true within a single query and is probably not done anywhere. The test that loops over the cache classes probably resets the static instance field by reflection. That still gives a fresh cache, since the cache now lives on the instance from construction. If it also nulls vehicleCache, getVehicles would no longer rebuild it, so that still has to be checked. I keep the field name and leave it non-final to avoid surprises there.

A test should pin down that two calls with different query strings inside the expiry window reach vehicleService.getDueVehicles() only once and return the same array. It should also pin down that a load which throws surfaces as an ExecutionException and that the next call, with a different query, tries the load again.

@@ -1,8 +1,7 @@
 /*
  * Fetches the list of due vehicles and caches it for thirty minutes. Before each fetch it makes
- * sure the login or token is current. The cache is keyed by the query string, but the loader
- * ignores that key. Each distinct query therefore stores its own copy of the same server result,
- * and each copy expires on its own schedule.
+ * sure the login or token is current. The server result does not depend on the query string, so
+ * all queries share a single cached copy that expires thirty minutes after it was loaded.
  */
 package pl.com.weltano.utils.cache;
 
@@ -25,6 +24,8 @@
 
 public class DueVehiclesCacheUtil {
 
+	private static final String DUE_VEHICLES_KEY = "dueVehicles";
+
 	private static DueVehiclesCacheUtil instance;
 
 	private TokenService tokenService;
@@ -44,6 +45,15 @@
 	private DueVehiclesCacheUtil(Context context) {
 		this.tokenService = new TokenService(context);
 		this.vehicleService = new VehicleService(context);
+		// One entry under a fixed key holds the whole list; the cache is built once per instance.
+		this.vehicleCache = CacheBuilder.newBuilder()
+				.expireAfterWrite(30, TimeUnit.MINUTES)
+				.build(
+						new CacheLoader<String, VehicleDelayDto[]>() {
+							public VehicleDelayDto[] load(String key) throws Exception {
+								return loadVehicles();
+							}
+						});
 	}
 
 	public long getVehiclesNumber(String query) throws ExecutionException {
@@ -51,23 +61,12 @@
 	}
 
 	public VehicleDelayDto[] getVehicles(String query) throws ExecutionException {
-		// The cache is built lazily on the first lookup and reused for the life of the instance.
-		if (vehicleCache == null) {
-			vehicleCache = CacheBuilder.newBuilder()
-					.maximumSize(1000)
-					.expireAfterWrite(30, TimeUnit.MINUTES)
-					.build(
-							new CacheLoader<String, VehicleDelayDto[]>() {
-								public VehicleDelayDto[] load(String query) throws Exception {
-									return loadVehicles();
-								}
-							});
-		}
-
+		// The query is accepted for compatibility but does not select a different result: every
+		// query reads the same shared entry.
 		// On a miss or an expired entry, the loader runs. Checked exceptions it throws reach the
 		// caller wrapped in an ExecutionException. Failed loads are not cached, so the next call
 		// retries.
-		return vehicleCache.get(query);
+		return vehicleCache.get(DUE_VEHICLES_KEY);
 	}
 
 
